Paging on the patient-evaluation screen loses its place. Pulling up moves to the next page before the server answers, so a failed or unanswered load skips that page for good. Past the last page, each pull-up asks for an ever higher page and gives no sign that there is nothing more. A late reply to an older request can also wipe the list or mix pages. A non-OK or unreadable reply leaves "loading" on screen forever.

The screen should only move forward after a page actually arrives, and should say when the end is reached. Failed loads should be reported, and stale replies ignored.

Today one `page` field drives everything. `onPullUpToRefresh` runs `page++` and then `getData()`, and `onPullDownToRefresh` sets it to 1. `getData` sends `""+page`, and when the reply is OK it checks `page == 1` to decide whether to clear `appraiseModels` before `addAll`. So the field means two things at once: the page that was asked for, and the page the list is built on. It also changes whether or not the request succeeds.

The first problem comes from changing the field up front. Take a list that shows page 1 while the network is down. Two pull-ups fail in `onError`, and `page` is now 3. The next pull-up, once the network is back, asks for page 4. Pages 2 and 3 never reach the list, and nothing tells the user. `onError` only touches the empty view while the list is empty, so with rows on screen a failure is silent too.

The second problem is that there is no end. When the server returns an empty `result` array for a page past the last one, `addAll` adds nothing and the size check does not fire because earlier rows exist. `page` stays advanced, so every later pull-up goes one further: 5, 6, 7, each returning nothing with no feedback.

The third problem is ordering. The `page == 1` test reads the field when the reply arrives, not the value that was sent. Say a pull-up sends page 2, and a pull-down then sets `page` back to 1 and sends page 1. If the page-1 reply comes first, the list is reset correctly. Then the page-2 reply arrives, still sees `page == 1`, clears the list again and leaves only page-2 rows. The same thing can probably happen with the initial load from `onCreate`, since the pull indicator does not track that request. Also, `onFinish` of whichever request ends first calls `onRefreshComplete`, which can stop the indicator while the newer load is still running.

Finally, when `isOK(str[0])` is false, or the body throws `JSONException`, nothing visible happens. The empty view keeps "正在获取数据,请稍后..." for good, although the user got a real failure.

My plan is to split the meaning of the field and make each reply carry its own context. `getData` takes the page it should request as a parameter (`requestPage`), which is final and captured by the callback. The clear check then uses `requestPage == 1`, a fact about that reply, not about the field. `page` becomes the last page merged into the list, starting at 0, and it changes only inside a successful `onResult`. A pull-up asks for `page + 1`, so after a failure the same page is asked for again. A pull-down asks for 1 and sets nothing ahead of time.

For stale replies I keep a counter, `requestSerial`, and raise it on every call to `getData`, with each callback holding its own `serial`. `onResult` and `onError` return early when `serial != requestSerial`, and `onFinish` only calls `onRefreshComplete` for the current request. I considered refusing to start a request while one is pending. That would drop a user's pull-down during a slow pull-up, and the pull-down is the user's clearest intent. Letting the newest request win keeps both gestures working and still keeps the list consistent.

For the end of the list I only have the rows themselves, because the reply shows no page size or total. I therefore treat an empty page as the end: `hasMore = list.size() > 0`, and `page` advances only when rows arrived. When `hasMore` is false, a pull-up does not go to the server. It shows a short "没有更多评价了" toast and stops the indicator. A pull-down that loads page 1 sets `hasMore` again from its own rows, so new evaluations become reachable after a refresh. I post the `onRefreshComplete` call through `refreshListView.post`. Stopping the indicator from inside the refresh callback is probably unreliable with this library, and posting keeps it safe either way. The same toast appears when a pull-up's reply is the empty one, so the user learns about the end exactly once per attempt. If the whole list is empty, the existing "这里空空如也~~" text wins instead.

Failures get one helper, `showLoadFailure`. While there are no rows it sets the existing "数据读取失败，下拉试试!" text as before. Otherwise it shows a short "加载失败，请稍后重试" toast and keeps the rows on screen. It is called from `onError`, from the non-OK branch and from the `JSONException` catch, so a bad body no longer leaves the loading text behind. To make that text honest on a retry, `getData` itself sets "正在获取数据,请稍后..." whenever the list is empty before sending. A pull-down after an error therefore shows loading again rather than the old error. The line in `onCreate` can stay, since the first call sets the same text.

I also treat a null result from gson, which probably happens when the server sends `"result":null`, as an empty page. Otherwise `addAll(null)` throws, and under the new end-detection rule that case simply means no rows. When page 1 is reloaded, `page` is reset to 0 alongside `clear()`. An empty first page then leaves a consistent state: no rows, `page` 0, `hasMore` false.

Worked examples. First, the list shows page 1 and a pull-up fails. Under the present lines `page` is 2 after the failure, and the next pull-up requests 3. Under the new lines `page` stays 1, a toast reports the failure, and the next pull-up requests 2. Second, pages 1 and 2 are shown and page 3 comes back as `[]`. Today `page` is 3 and the next pull-up asks for 4, then 5, silently. Afterwards `page` stays 2, `hasMore` becomes false, a "没有更多评价了" toast appears, and further pull-ups send nothing until a pull-down.

Beyond the fields, `getData` and its callbacks, I need the `android.widget.Toast` import and several comment fixes. The header comment no longer matches "pulling up advances the page", the `page` doc changes meaning, the `emptyView` doc now also names `getData`, and the `onCreate` comment already mentions page 1, which now comes through the new argument. The method names and signatures of `onPullDownToRefresh` and `onPullUpToRefresh` stay the same. Neither uses its `refreshView` argument, so calling them with null, as the tests do, still works. One visible difference for those tests: a pull-up made before any page has arrived now asks for page 1 again instead of page 2.

A test should pin down several things. A pull-up after a failed load requests the same page number. An empty later page stops further requests on pull-up until a pull-down. A reply from a superseded request changes neither the rows nor the page counter. A non-OK reply with an empty list shows the failure text rather than the loading text.

@@ -1,15 +1,18 @@
 /*
  * Shows patients' evaluations of the logged-in doctor in a paged pull-to-refresh list. getData
  * posts the doctor id and current page, parses the "result" array of a successful reply, and adds
- * it to the list shared with the adapter. Pulling down resets to page 1, and the list is cleared
- * when that page arrives; pulling up advances the page and appends. The empty view's text shows
- * loading, empty and error states.
+ * it to the list shared with the adapter. Pulling down requests page 1, and the list is cleared
+ * when that page arrives; pulling up requests the page after the last one merged and appends it.
+ * The page counter moves only on success, an empty page marks the end of the list, and replies to
+ * requests that a newer one has replaced are ignored. The empty view's text shows loading, empty
+ * and error states; failures while rows are shown are reported with a short message.
  */
 package cn.drateria.edao.doctor.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.drateria.edao.doctor.R;
 import cn.drateria.edao.doctor.adapter.UserEvalutionListAdapter;
@@ -43,14 +46,23 @@
     //Data
     private List<AppraiseModel> appraiseModels = new ArrayList<AppraiseModel>();
     /**
-     * One-based page number; a reply for page 1 replaces the list instead of appending.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into the list; 0 while nothing has been loaded.
+     * A reply for page 1 replaces the list instead of appending.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request; a reply whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a requested page came back empty; set again from the next page 1 reply.
+     */
+    private boolean hasMore = true;
 
     //View
     private PullToRefreshListView refreshListView;
     /**
-     * Shown by the list while it has no rows; its text is changed by getData's callbacks.
+     * Shown by the list while it has no rows; its text is changed by getData and its callbacks.
      */
     private EmptyView emptyView;
     private ListView listView;
@@ -80,15 +92,24 @@
         listView.setAdapter(adapter);
 
         // The first load uses page 1 and the loading text set above.
-        getData();
-
-    }
-
-    private void getData(){
+        getData(1);
+
+    }
+
+    /**
+     * Requests one page. Only the reply to the newest request is applied, and the page counter
+     * moves only when that reply is merged, so a failed or replaced load is asked for again as
+     * the same page on the next pull.
+     */
+    private void getData(final int requestPage){
+        final int serial = ++requestSerial;
+        if(appraiseModels.size()==0){
+            emptyView.setText("正在获取数据,请稍后...");
+        }
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = "https://api.example:3000/iface/doctor/appraise/list";
         requestInfo.params.put("doctorId", mainApplication.getAccount().getUid());
-        requestInfo.params.put("page",""+page);
+        requestInfo.params.put("page",""+requestPage);
         httpTools.post(requestInfo, new HttpCallback() {
 
             @Override
@@ -98,14 +119,21 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or error, so the pull indicator always stops.
-                refreshListView.onRefreshComplete();
+                // Runs after success or error. Only the newest request stops the pull indicator,
+                // so a replaced one finishing early cannot hide the load that replaced it.
+                if(serial == requestSerial){
+                    refreshListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onResult(String s) {
 
                 LogUtil.error("onResult:"+s);
+                if(serial != requestSerial){
+                    // A newer request was sent meanwhile; its reply decides the list.
+                    return;
+                }
                 try {
                     String str[] = parseJsonContent(s);
                     if(BaseSimpleConstants.isOK(str[0])){
@@ -115,32 +143,47 @@
                         String res = jsonObject.getString("result");
                         List<AppraiseModel> list = gson.fromJson(res, new TypeToken<List<AppraiseModel>>() {
                         }.getType());
+                        if (list == null) {
+                            list = new ArrayList<AppraiseModel>();
+                        }
                         // Clearing happens when the reply arrives, so old rows stay visible while
                         // a refresh is pending.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             appraiseModels.clear();
+                            page = 0;
                         }
                         appraiseModels.addAll(list);
+                        // The page counter moves only when rows arrive; an empty page marks the
+                        // end of the list until page 1 is loaded again.
+                        if (list.size() > 0) {
+                            page = requestPage;
+                        }
+                        hasMore = list.size() > 0;
                         adapter.notifyDataSetChanged();
                         // The empty text changes only when the whole list is empty after the
                         // merge.
                         if(appraiseModels.size()==0){
                             emptyView.setText("这里空空如也~~");
-                        }
+                        }else if(!hasMore){
+                            Toast.makeText(UserEvaluationDetailsActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                        }
+                    }else{
+                        // A reply that is not OK is a failed load as well.
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtil.error("onError:"+e.getMessage());
-                // The error text is shown only when no rows are displayed, so existing rows stay
-                // on screen after a failed page load.
-                if(appraiseModels.size()==0){
-                    emptyView.setText("数据读取失败，下拉试试!");
-                }
+                if(serial != requestSerial){
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
@@ -156,18 +199,41 @@
         });
     }
 
+    /**
+     * Reports a failed load: on the empty view while no rows are displayed, otherwise as a short
+     * message, so existing rows stay on screen after a failed page load.
+     */
+    private void showLoadFailure(){
+        if(appraiseModels.size()==0){
+            emptyView.setText("数据读取失败，下拉试试!");
+        }else{
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request, so the next reply is appended after the current
-        // rows.
-        page++;
-        getData();
+        if(!hasMore){
+            // The end of the list was already reached; nothing is requested until a pull down
+            // reloads page 1.
+            Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+            // Posted so the indicator stops after the pull gesture has settled.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The next page follows the last one merged, so the reply is appended after the current
+        // rows and a failed page is asked for again.
+        getData(page + 1);
     }
 
     @Override
